The activation record carries a customer name and a customer description only as separate raw values, so any code that wants to show whose code this is must combine them itself. Offer one ready-to-show customer text that copes with missing, blank or repeated values.

The header comment sums up the present state: apart from the status, the reactivation flag and the sync fields, everything is carried as plain data through getters, setters and toString. The customer description, for instance, is stored by its setter exactly as given. Nothing here turns name and description into a single text, so a screen or message that wants to say who a code belongs to has to join two raw strings and decide for itself what to do when one is absent. ActivationProcess today reads the status, canreactivate and the sync values, so no existing caller makes that choice yet, and it is better made once, beside the data.

I want a derived getter, getCustomerlabel, computed on each call from the two values. Storing the label as another field would be worse: it would go stale after a setter call, and since the record is probably filled straight from a parsed server response, an extra field could be mistaken for something the server sends. Cleaning the values in the setters is also wrong, because callers of the plain getters should keep receiving what was stored, and a parser may well bypass the setters. The name follows the existing all-lowercase style after the prefix.

With the name "North Depot" and the description "Main warehouse", a caller today gets two strings and must join them; the new getter gives "North Depot - Main warehouse". With the name " North Depot " and the description "north depot", naive joining repeats the same words, while the getter trims both, sees that they match regardless of case and gives "North Depot". If the name is null or blank, the description stands alone; if both are missing, the result is an empty string rather than null, so it can go straight into a text view.

Tests should pin down both values present, each one missing in turn, both missing, and the repeated value, and should also check that the label follows a later setCustomerdescription call. The header comment needs a small addition, because its claim that the remaining fields are only carried as plain data would no longer be complete. Actually displaying the label is left to whichever caller needs it.

@@ -3,7 +3,8 @@
  * ActivationResponseModel. ActivationProcess reads only the status, the reactivation flag and the
  * three sync fields. The status and the flag decide whether the code may be activated, and the
  * sync URL, user and password are handed to the listener's onActivationDone. The remaining fields
- * are carried as plain data through getters, setters and toString.
+ * are carried as plain data through getters, setters and toString; getCustomerlabel also joins the
+ * customer name and description into one text for display.
  */
 package com.belsaro.smartcrm.android.activation;
 
@@ -114,6 +115,22 @@
 		this.customerdescription = customerdescription;
 	}
 	
+	/**
+	 * Customer name and description as one text for display. A missing or blank part is left out,
+	 * and so is a description that only repeats the name. Never null, empty if both are missing.
+	 */
+	public String getCustomerlabel() {
+		String name = customername == null ? "" : customername.trim();
+		String description = customerdescription == null ? "" : customerdescription.trim();
+		if (name.length() == 0) {
+			return description;
+		}
+		if (description.length() == 0 || description.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return name + " - " + description;
+	}
+
 	public int getCanreactivate() {
 		return canreactivate;
 	}
